An update offer is easily lost. If the server's answer arrives while no screen of the app is in front, no dialog ever appears, yet the caller is still told 200. A dialog also goes away with its screen, and a required update stops insisting once the user has tapped "立即更新", even if they come straight back. An offer should stay open until the user answers it, and a required one should return whenever the app does. A newer offer should replace the one on show, and an answer of no newer version should withdraw an offer still waiting.

Today the offer exists only for the instant in which the answer arrives. `showUpdateDialog` takes the activity from `resumed`, and when there is none it simply returns. `resumed` is emptied in `onActivityPaused`, so a user who switches to another app while the request is running gets nothing when they return. The subscriber still calls `callback(it.code)`, so the caller hears 200 although no dialog came up, which contradicts the comment's "the dialog is shown".

The same short life causes two further gaps. Nothing happens in `onActivityDestroyed`, so a dialog on a screen that is recreated, for instance by a rotation, goes with it and is not put up again from here. And a required update, `isRenew` 1, has no "later" button and can't be cancelled, but the positive button closes the dialog like any `AlertDialog` button. The user can open the link, press back and carry on in the old version.

All three have one cause: nobody remembers that there is an open offer. So I keep the `AppUpdateModel` in a field, `offer`, until it is answered, and let the lifecycle callbacks that already follow the front activity put it on screen. I could instead have the caller ask again on each return, since `MainActivity` calls `checkAppUpdate` with a one-argument callback, but that costs a request each time and leaves the race between answer and pause in place. Delaying the callback until the dialog is up is no better, because it would alter when the caller hears the result.

What counts as an answer depends on the kind of offer. For an optional one, "以后再说", the back key, a touch outside and "立即更新" all settle it, so each clears `offer`. The back key and the outside touch arrive through the cancel listener. That listener does not run on a plain `dismiss()`, which matters because I dismiss dialogs myself when a screen goes away, and that must not look like a refusal. For a required one, nothing in the dialog clears the field.

Take an optional update whose answer comes while the app is in the background. Under the present lines `resumed?.get()` is null, the function returns, and the callback gets 200. Under the new lines `offer` holds the model, `showOffer` returns for want of an activity, and the callback still gets 200 at the same moment. When an activity resumes, `onActivityResumed` sets `resumed` and calls `showOffer`, which now finds both and shows the dialog.

Take a required update with `isRenew` 1 while the user is in the app. Tapping "立即更新" opens `apkUrl` in both cases. Today `isRenew` has no further effect after that tap. With the change, `offer` is still set, the old dialog is no longer showing, and the next resume builds a new one. With `isRenew` 0 the tap clears `offer` first, so coming back shows nothing, just as now.

Resuming the same activity under a dialog that is still up must not stack a second one, so I also keep the dialog and compare its owner activity with the one in front. If another activity has come to the front, the old dialog is dismissed and the offer moves there. That covers a screen that starts the next one and finishes: the new screen resumes before the old one is destroyed, so waiting for the destroy alone would leave the offer unseen. On destroy I dismiss the dialog and drop the reference, so no dead activity is held.

A second check can answer while a dialog is up. At present that puts a second dialog over the first; I dismiss the first and show the newer offer instead. An answer other than 200 means there is no newer version, so it clears a waiting offer, though a dialog already on screen stays until the user closes it. A failed request says nothing about versions, so -1 leaves the offer alone. I still pass `it.obj` to a non-null parameter, as now, so a 200 without a model takes the same route as before.

The object outlives an `App` in tests, as the comment on registration points out. An unanswered offer from one test would otherwise appear in the next, and its dialog could belong to a window that no longer exists. So I remember which application is tracked and forget both fields when it changes. In the running app this happens only on the first check.

Tests should pin down an answer delivered while paused and shown on resume, a required offer returning after the positive button, and an optional one staying away after each way of answering it. Recreating the activity with the dialog up should give exactly one dialog again. A check answered with another code while an offer waits should leave nothing to show on the next resume.

@@ -29,9 +29,22 @@
      */
     private var resumed: WeakReference<Activity>? = null
 
+    /**
+     * The offer that the user has still to answer. A required one stays, whatever is tapped.
+     */
+    private var offer: AppUpdateModel? = null
+
+    /**
+     * The dialog last shown for an offer, owned by the activity it is on.
+     */
+    private var dialog: AlertDialog? = null
+
+    private var trackedApp: Application? = null
+
     private val tracker = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumed = WeakReference(activity)
+                showOffer()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -42,17 +55,28 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (dialog?.ownerActivity === activity) {
+                    dialog?.dismiss()
+                    dialog = null
+                }
+            }
     }
 
     /**
      * The callback gets the server's code on the main thread: 200 when a newer version was
-     * offered (the dialog is shown), another code when there is none, -1 when the server can't
-     * be reached.
+     * offered (the dialog is shown, or waits for the next activity to come to the front), another
+     * code when there is none, -1 when the server can't be reached.
      */
     @JvmStatic
     fun checkAppUpdate(callback: (Int) -> Unit) {
-        // On the App running now, once: a new App (each test in Robolectric) is tracked too.
+        // On the App running now, once: a new App (each test in Robolectric) is tracked too, and
+        // starts without the offer made in the one before.
+        if (App.getInstance() !== trackedApp) {
+            trackedApp = App.getInstance()
+            offer = null
+            dialog = null
+        }
         App.getInstance().unregisterActivityLifecycleCallbacks(tracker)
         App.getInstance().registerActivityLifecycleCallbacks(tracker)
         RxHttp.postForm("api/checkAppUpdate")
@@ -62,7 +86,7 @@
             .asClass(AppUpdateResp::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 200) showUpdateDialog(it.obj)
+                if (it.code == 200) offerUpdate(it.obj) else offer = null
                 callback(it.code)
             }, {
                 it.printStackTrace()
@@ -71,21 +95,37 @@
     }
 
     /**
-     * isRenew 1 is a required update: the dialog has no "later" button and can't be cancelled.
+     * Replaces the offer before it, on the screen too.
      */
-    private fun showUpdateDialog(update: AppUpdateModel) {
+    private fun offerUpdate(update: AppUpdateModel) {
+        dialog?.dismiss()
+        offer = update
+        showOffer()
+    }
+
+    /**
+     * Shows the open offer, if any, on the activity in front, moving it there from another one.
+     * isRenew 1 is a required update: the dialog has no "later" button, can't be cancelled, and
+     * comes back each time an activity resumes.
+     */
+    private fun showOffer() {
+        val update = offer ?: return
         val activity = resumed?.get() ?: return
+        if (dialog?.isShowing == true && dialog?.ownerActivity === activity) return
+        dialog?.dismiss()
         val builder = AlertDialog.Builder(activity)
             .setTitle("发现新版本 V${update.versionName}")
             .setMessage(update.renewContent)
             .setPositiveButton("立即更新") { _, _ ->
+                if (update.isRenew != 1) offer = null
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.apkUrl)))
             }
         if (update.isRenew == 1) {
             builder.setCancelable(false)
         } else {
-            builder.setNegativeButton("以后再说", null)
+            builder.setNegativeButton("以后再说") { _, _ -> offer = null }
+            builder.setOnCancelListener { offer = null }
         }
-        builder.show()
+        dialog = builder.show().apply { setOwnerActivity(activity) }
     }
 }
